The interstitial event dispatcher hands ad and video events from whatever thread reports them over to the main thread. The error and the video duration tied to an event are not sent with that event. Each is parked in a single shared field and read back only when the main thread gets to the message. If two errors, or two video-ready events, arrive before the main thread runs, every callback gets the newest value instead of its own. Each listener callback should get exactly the error or duration that came with its own event, however quickly events follow each other.

Today `handleEvent` works in two steps. For most event types it just checks that `handler` is set and then calls `handler.sendEmptyMessage(i)` with the event type. For types 102 and 207 it first stores `event.getError()` in `lastError`. For type 210 it first stores `event.getVideoDuration()` in `videoDuration`. The message carries only its `what` code. Later, on the main looper, `EventHandler.handleMessage` looks up the dispatcher through its weak reference. It reads `lastError` or `videoDuration` from the dispatcher as they stand at that moment and passes them to `onError`, `onVideoError` or `onVideoReady`.

That gap between posting and handling causes the bug. The shared fields hold one value each, and nothing stops a second event from overwriting them before the first message is handled. Say a load error A (type 102) arrives and then a video error B (type 207), both on a background thread within the same frame. `lastError` becomes A, then B. Two messages, 102 and 207, are queued. When the main thread handles them, `onError` receives `new AdErrorImpl(B)` and `onVideoError` also receives `new AdErrorImpl(B)`. Error A is lost, and the app reports the wrong reason for the load failure. Durations behave the same way. Two type 210 events with 15000 and then 30000 make both `onVideoReady` calls get 30000. There is also no happens-before edge between the writing thread and the main thread for these plain fields. The main thread could in principle read a stale value. Passing the value inside the message avoids that, because posting through the queue does give that ordering.

The fix follows from the Handler API the file already uses. Each `Message` can carry an `obj`. Instead of `sendEmptyMessage(type)`, I post `handler.obtainMessage(type, payload)`, where the payload is a snapshot of that event's own data. For 102 and 207 it is the `AdErrorInfo`. For 210 it is the duration boxed as a `Long`. For every other type it is `null`. `handleMessage` then takes the error or duration from `message.obj` instead of the shared field, so each callback sees the value that belonged to its event.

I keep `lastError` and `videoDuration` and keep writing them exactly as now. They are package-private. Other classes in the package may read them to ask what the last error or the current video length was, and dropping them would break that for no gain. They stop being the channel into the callbacks, though, and I add a short comment on them saying they only record the latest value.

I also considered a queue of pending errors on the dispatcher. That would rebuild by hand what the message queue already does, and it would need its own locking. I also considered making the fields volatile. That fixes visibility but not the overwrite, which is the real bug. Putting the payload on the message solves both and uses the mechanism that already decides delivery order.

There is the question of what `handleMessage` should do when a message for 102, 207 or 210 has no payload of the expected type. All messages posted by `handleEvent` will carry one. Since `handler` is a package-visible field, though, something else in the package may post bare `sendEmptyMessage` calls with these codes, and I do not want those to break. So two small helpers in `EventHandler` resolve the value. `errorOf` returns `message.obj` if it is an `AdErrorInfo`. Otherwise it falls back to the old expression: `lastError` if non-null, else a fresh `AdErrorInfo`. `durationOf` returns the unboxed `Long` if present, otherwise `videoDuration`. For bare messages the behaviour is therefore the same as today.

A null error from `event.getError()` needs care. Today that sets `lastError` to null, and at handling time the callback gets an empty `new AdErrorInfo()`, unless another error has landed in the field by then. If I put that null into `obj`, `errorOf` would fall back to the shared field and could pick up a later, unrelated error, which is the bug I am fixing. So in `handleEvent` the payload for an error event is the event's error, or a new empty `AdErrorInfo` when that is null. `lastError` itself still gets the raw `event.getError()` value, null included, as before. A callback for an error event without details therefore gets an empty error, as it does today in the common case, and never someone else's.

While rewriting `handleEvent` I also shrink it. Every branch of the current switch repeats the same four steps: check `handler`, copy it to a local, assign the type to `i`, break. The only real differences are which field is written and now which payload goes out. The new version switches once on `event.getType()` and lists the plain types together as one group that leaves the payload null. The two error types share one branch and the duration type has its own. The switch returns for any other type as before. Then one guarded `obtainMessage`/`sendMessage` call follows. Unknown types are still dropped silently.

The order of side effects stays as it is. Today `lastError` and `videoDuration` are written before the `handler != null` check, so the fields update even if no handler exists. I keep the switch doing the field writes first and check `handler` only afterwards, just before sending. In practice the constructor always creates the handler and nothing clears it, but there is no reason to change that order.

The set of codes handled on each side does not change: 101, 102, 104, 105, 106, 202, 204, 206, 207 and 210. Every listener method is called under the same null checks on `eventListener` and `mediaListener`. `setMediaListener` and the empty `setEventListener` stay as they are. Callers see no API change. The only difference they notice is that error and duration callbacks now carry the values of their own events.

The boxing for 210 uses `Long.valueOf(this.videoDuration)` right after the field is set. That keeps it independent of whether `getVideoDuration` returns an int or a long, since the field is a long either way. `durationOf` checks `instanceof Long` before unboxing, so a foreign payload cannot throw a ClassCastException on the main thread.

Now the examples under the new lines. Error A arrives with type 102 and error B with type 207 before the looper runs. `lastError` still ends as B. The 102 message carries A and the 207 message carries B. `onError` receives `AdErrorImpl(A)` and `onVideoError` receives `AdErrorImpl(B)`. Two 210 events with 15000 and 30000 now produce `onVideoReady(15000)` and then `onVideoReady(30000)`, and `videoDuration` is 30000 afterwards, as today.

A test should pin down several things. Using a Robolectric main looper, post two errors back to back before idling the looper and assert that each listener call got its own error. Do the same with two durations. Post an error event whose `getError()` is null and assert that the callback gets an empty error even when a real error is still in `lastError` from before. Send a bare `sendEmptyMessage(102)` directly to `handler` and assert that it still falls back to `lastError`. Finally, check that types with no payload, such as 105, still reach `onADClicked`, and that an unknown type posts nothing.

@@ -15,6 +15,7 @@
 
 public class InterstitialEventDispatcher implements AdEventListener {
     LXInterstitialMediaListener mediaListener;
+    // Latest error and video duration seen; each queued message carries its own copy.
     AdErrorInfo lastError;
     LXInterstitialEventListener eventListener;
     long videoDuration = 0;
@@ -30,6 +31,20 @@
         public EventHandler(InterstitialEventDispatcher interstitialEventDispatcher) {
             super(Looper.getMainLooper());
             this.owner = new WeakReference<>(interstitialEventDispatcher);
+        }
+
+        private static AdErrorInfo errorOf(Message message, InterstitialEventDispatcher dispatcher) {
+            if (message.obj instanceof AdErrorInfo) {
+                return (AdErrorInfo) message.obj;
+            }
+            return dispatcher.lastError != null ? dispatcher.lastError : new AdErrorInfo();
+        }
+
+        private static long durationOf(Message message, InterstitialEventDispatcher dispatcher) {
+            if (message.obj instanceof Long) {
+                return ((Long) message.obj).longValue();
+            }
+            return dispatcher.videoDuration;
         }
 
         @Override // android.os.Handler
@@ -51,7 +66,7 @@
                     return;
                 case 102:
                     if (interstitialEventDispatcher.eventListener != null) {
-                        interstitialEventDispatcher.eventListener.onError(new AdErrorImpl(interstitialEventDispatcher.lastError != null ? interstitialEventDispatcher.lastError : new AdErrorInfo()));
+                        interstitialEventDispatcher.eventListener.onError(new AdErrorImpl(errorOf(message, interstitialEventDispatcher)));
                         return;
                     }
                     return;
@@ -93,13 +108,13 @@
                     return;
                 case 207:
                     if (interstitialEventDispatcher.mediaListener != null) {
-                        interstitialEventDispatcher.mediaListener.onVideoError(new AdErrorImpl(interstitialEventDispatcher.lastError != null ? interstitialEventDispatcher.lastError : new AdErrorInfo()));
+                        interstitialEventDispatcher.mediaListener.onVideoError(new AdErrorImpl(errorOf(message, interstitialEventDispatcher)));
                         return;
                     }
                     return;
                 case 210:
                     if (interstitialEventDispatcher.mediaListener != null) {
-                        interstitialEventDispatcher.mediaListener.onVideoReady(interstitialEventDispatcher.videoDuration);
+                        interstitialEventDispatcher.mediaListener.onVideoReady(durationOf(message, interstitialEventDispatcher));
                         return;
                     }
                     return;
@@ -120,97 +135,37 @@
 
     @Override // com.lansabex.wm.sdk.core.model.AdEventListener
     public void handleEvent(AdEvent event) {
-        Handler handler;
-        int i;
-        if (event != null) {
-            switch (event.getType()) {
-                case 101:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 101;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 102:
-                    this.lastError = event.getError();
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 102;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 104:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 104;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 105:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 105;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 106:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 106;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 202:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 202;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 204:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 204;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 206:
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 206;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 207:
-                    this.lastError = event.getError();
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 207;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 210:
-                    this.videoDuration = event.getVideoDuration();
-                    if (this.handler != null) {
-                        handler = this.handler;
-                        i = 210;
-                        break;
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
-            }
-            handler.sendEmptyMessage(i);
+        if (event == null) {
+            return;
         }
+        int type = event.getType();
+        Object payload = null;
+        switch (type) {
+            case 101:
+            case 104:
+            case 105:
+            case 106:
+            case 202:
+            case 204:
+            case 206:
+                break;
+            case 102:
+            case 207:
+                AdErrorInfo error = event.getError();
+                this.lastError = error;
+                payload = error != null ? error : new AdErrorInfo();
+                break;
+            case 210:
+                this.videoDuration = event.getVideoDuration();
+                payload = Long.valueOf(this.videoDuration);
+                break;
+            default:
+                return;
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(type, payload));
     }
 }
